The submit button on the address-verification screen does not keep a submission tied to the document it was started for. If the document is replaced while its upload is running, the returned id is stored against the replacement, which is then marked as uploaded although it was never sent. Submitting a document that is already uploaded leaves the button disabled.

A replaced document's upload should stop, its result should never reach the state, and the button should become usable so that the user can submit the replacement. When there is nothing to send, the button should also recover.

A submission today has two asynchronous steps: the CreateStripeUploadUrlMutation and then the multipart call. Neither step remembers which document the user submitted. The mutation's success lambda reads subscription.state when the reply arrives, and the upload callback copies PreviewState.UPLOADED and the returned id into whatever state exists when the response arrives. As long as the document stays the same, this is fine. If frontFile changes in between, the two steps describe different documents.

Take a user who submits a File for bill-a.jpg and then picks bill-b.jpg while the request is running. The state then holds PREVIEW and the second File. When the response comes back with the id file_1, the present callback sets frontState to UPLOADED and frontID to file_1, so the state claims that bill-b.jpg is uploaded under an id that belongs to bill-a.jpg. On a verification screen this is worse than a failed upload, because nothing tells the user that the wrong document is being used. Whether the picker stays usable while isLoading is true still has to be checked, but nothing in this component protects against it.

A second gap is in the same lambda. canUpload only rejects UNSET and a running submission, so a state with UPLOADED and isLoading false accepts a tap. isLoading becomes true and the mutation runs, but the test for PREVIEW fails and nothing happens after that. No path here clears the flag again, so the button stays disabled unless other code resets it.

Both gaps have the same cause: a submission has no identity of its own. I therefore introduce a small private Submission object, created at the tap, which holds the chosen File and later the running Call. The component keeps the current one in a field. Every asynchronous result is then checked against the Submission it belongs to, instead of being applied to whatever the state contains.

A narrower fix would be to compare the file only in onResponse. That would keep the wrong id out of the state, but the obsolete upload would still run to its end with the button disabled, which can take a while for a photo on a slow connection. Since stateChanged already runs on every state change, it is the natural place to notice the replacement and cancel the call. I also considered uploading the replacement automatically, but the user has not pressed submit for that document, so it should wait for its own tap.

Cancelling from stateChanged must not call subscription.reduce directly, because that would start a state change from inside the handler of another one. Calling cancel on the Retrofit call avoids this: Retrofit reports a cancelled call through onFailure, and that callback already has the job of clearing isLoading. If the replacement happens before the upload request exists, there is nothing to cancel. In that case the mutation's success lambda finds that the document is no longer the chosen one and releases the button. The same branch covers the document that is already UPLOADED.

I compare files with === and not with ==. File equality only looks at the path, so a picker that writes each new photo to the same path would look unchanged under ==. The data-class style copy used in the reducers keeps the reference to frontFile, so an unrelated state change does not look like a replacement. The cost is that code which rebuilds the File for the same document would stop the upload, and the user would have to tap again. I prefer that to recording an id for the wrong picture. The check also requires PREVIEW, so resetting the preview to UNSET counts as a replacement too.

Ending a submission goes through one function, settle, which first compares the Submission with the current one, then clears the field, and only then reduces the state. The order matters: when a successful upload sets UPLOADED, stateChanged runs and would otherwise treat the finished submission as replaced. The identity check matters if other code clears isLoading when a new document is chosen. The user could then start a second submission before the cancelled first one reports its failure, and that late failure must not clear the flag of the second.

With these rules the example ends differently. Choosing bill-b.jpg cancels the call for bill-a.jpg, onFailure clears isLoading, and the state keeps PREVIEW with the second File and whatever frontID it had before. canUpload is true again, so the next tap sends bill-b.jpg. For the UPLOADED case, isLoading goes to true at the tap and back to false when the mutation replies, while frontState and frontID stay as they are.

The ordinary path keeps its results. A successful upload of an unchanged document still sets UPLOADED and the id, and still leaves isLoading true, as it does now. The next step of the screen probably relies on that, so I do not touch it. A response without a body and a failed mutation still only clear the flag. KYCAddressVerificationActivity constructs the component with a subscription and a container, and that constructor stays the same.

Several comments become incomplete, because they say that only a failure clears isLoading. The file header, the comment in stateChanged and the one above the first reduce need to mention the replaced document and the case with nothing to send.

Tests should pin down a replacement during the mutation, where no upload may start, and a replacement during the upload, where the call is cancelled and frontID does not change. They should also cover a second File object with the same path, a tap on an UPLOADED document, and a late failure of an old submission while a newer one is running. One test for the plain success case should assert that isLoading is still true afterwards.

@@ -3,8 +3,10 @@
  * only through the subscription. A tap asks the GraphQL backend for an upload URL, publishable key
  * and purpose, then sends the chosen document as a multipart request to that URL through Retrofit.
  * When that request succeeds, the returned file id and the UPLOADED preview state are written back
- * into State. isLoading is set before the mutation, and every failure path clears it so the button
- * can be used again.
+ * into State. A submission belongs to the document that was chosen at the tap: when that document
+ * is replaced, the upload is cancelled and its result is never written. isLoading is set before the
+ * mutation, and it is cleared on every failure, after a replacement and when there is nothing to
+ * send, so the button can be used again.
  */
 package com.fenneto.app.activities.kycaddressverification
 
@@ -34,14 +36,25 @@
 import android.view.ViewGroup
 
 class SubmitButtonComponent(val subscription: Subscription<State>, parent: ViewGroup) : Component(R.layout.component_kyc_photo_id_submit_button, parent) {
+    /**
+     * One accepted tap: the document chosen at that moment and, once it is sent, its upload call.
+     */
+    private class Submission(val file: File?) {
+        var call: Call<StripeFileResponse>? = null
+    }
+
+    // The submission in flight, or null when none is running.
+    private var submission: Submission? = null
+
     override fun onCreate() {
         super.onCreate()
         vg.findViewById<UWButton>(R.id.submitButton).setOnClickListener { uploadPhotoID() }
     }
     override fun stateChanged() {
         // Runs on every state change, so the button disables itself as soon as isLoading turns
-        // true and re-enables when a failure path clears it.
+        // true and re-enables when the submission ends without an uploaded document.
         vg.findViewById<UWButton>(R.id.submitButton).isEnabled = canUpload()
+        cancelIfReplaced()
     }
 
     private fun canUpload(): Boolean {
@@ -51,27 +64,55 @@
         return state.frontState != PreviewState.UNSET && !state.isLoading
     }
 
+    private fun isStillChosen(started: Submission): Boolean {
+        val state = subscription.state
+        // Compared by reference, because a new photo may be stored under the same path.
+        return submission === started && state.frontState == PreviewState.PREVIEW && state.frontFile === started.file
+    }
+
+    private fun cancelIfReplaced() {
+        val current = submission ?: return
+        // A cancelled call ends in onFailure, which releases the button. Before the call exists,
+        // the mutation's reply does that.
+        if (!isStillChosen(current)) current.call?.cancel()
+    }
+
+    private fun settle(started: Submission, change: (State) -> State) {
+        // A late result of an older submission must not touch the current one.
+        if (submission !== started)
+            return
+        // Cleared before the reduce, so that stateChanged does not see a finished submission.
+        submission = null
+        subscription.reduce { change(it) }
+    }
+
+    private fun releaseButton(started: Submission) {
+        settle(started) { it.copy(isLoading = false) }
+    }
+
     @SuppressLint("CheckResult")
     private fun uploadPhotoID() {
         if (!canUpload())
             return
+        val started = Submission(subscription.state.frontFile)
+        submission = started
         // Setting isLoading here disables the button through stateChanged, so further taps do
-        // nothing until a failure clears the flag.
+        // nothing until releaseButton clears the flag.
         subscription.reduce { it.copy(isLoading = true) }
         // The second lambda is the mutation's error handler, and it only clears isLoading.
         GraphQLProvider.mutate(vg.context, CreateStripeUploadUrlMutation(CreateStripeUploadUrlInput.builder().type(StripeUploadType.ADDRESS_VERIFICATION).build()), { data ->
-            val state = subscription.state
             data.createStripeUploadUrl()!!.let {
-                // Only a side still in PREVIEW is sent, so an already UPLOADED side is not
-                // uploaded again; frontFile is assumed non-null whenever the state is PREVIEW.
-                if (state.frontState == PreviewState.PREVIEW) {
-                    uploadSide(it.url(), it.publishableKey(), it.purpose(), state.frontFile!!) { id -> subscription.reduce { it.copy(frontState = PreviewState.UPLOADED, frontID = id) } }
-                }
+                // Only the document of this tap is sent, and only while it is in PREVIEW. If it was
+                // replaced or is already UPLOADED, there is nothing to send.
+                if (isStillChosen(started)) uploadSide(it.url(), it.publishableKey(), it.purpose(), started)
+                else releaseButton(started)
             }
-        }, { subscription.reduce { it.copy(isLoading = false) } })
+        }, { releaseButton(started) })
     }
 
-    private fun uploadSide(url: Uri, publishableKey: String, purpose: String, file: File, callback: (String) -> Unit) {
+    private fun uploadSide(url: Uri, publishableKey: String, purpose: String, started: Submission) {
+        // The file is assumed non-null whenever the state is PREVIEW.
+        val file: File = started.file!!
         val requestBody: RequestBody = file.asRequestBody("image/*".toMediaType())
         val uploadURL: String = url.toString()
         // The publishable key is sent as Basic authorization
@@ -82,16 +123,19 @@
         val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
         val call = stripeAPI.uploadImage(uploadURL, publishableKeyString, filePart, purposePart)
+        // Kept so that cancelIfReplaced can stop the upload.
+        started.call = call
         call.enqueue(object : Callback<StripeFileResponse> {
             override fun onFailure(call: Call<StripeFileResponse>, t: Throwable) {
-                subscription.reduce { it.copy(isLoading = false) }
+                releaseButton(started)
             }
 
             override fun onResponse(call: Call<StripeFileResponse>, response: Response<StripeFileResponse>) {
                 // Retrofit gives a null body for non-2xx responses, so those clear isLoading
-                // instead of passing an id to the callback.
-                if (response.body() != null) callback.invoke(response.body()!!.id)
-                else subscription.reduce { it.copy(isLoading = false) }
+                // instead of storing an id. The id of a replaced document is dropped as well.
+                val body = response.body()
+                if (body != null && isStillChosen(started)) settle(started) { it.copy(frontState = PreviewState.UPLOADED, frontID = body.id) }
+                else releaseButton(started)
             }
         })
     }
